When one of the four address strings on the access point connection state is over its byte limit, it is dropped and nothing records that. Someone reading the object later sees an empty or older address and cannot tell it from a connection that really has no such address, or one that has not changed. We want to be able to ask the object, for each address and for all of them together, whether the most recent value was refused. Limits, stored strings, counts, printed text and existing calls must behave as they do today.

Each of the four string setters measures the incoming value in encoded bytes and compares it with its own limit. If the value is too long, the setter takes a bare return. That protects the field, but it is the only thing that happens: no result, no mark, no exception. Whoever made the call can work it out only by measuring the string again or reading the field back and comparing.

The person hurt by this is usually not the one calling the setter. This object is filled in one place and read in another: the parser sets the counts and strings, and later code asks for the addresses. By then the refused value is gone. An empty primary IPv4 address may mean that the interface has none, or that one arrived and did not fit. For something that describes a WAN connection, those are quite different situations.

Take a fresh object and the value "192.168.100.200/24", which is 18 bytes against the limit of 16. Under the present lines setIpv4_Primary returns at once, the string stays empty and the count stays where it was. With the new lines the string and count end up exactly the same, but isIpv4_Primary_Rejected answers true and so does hasRejectedAddress. If "10.0.0.1" follows, it is stored with count 8 as today, and both answers go back to false.

The IPv6 side works the same way with 46. A fully written address of 39 characters with the suffix "%rmnet_data0" comes to 51 bytes, so it is refused now and will still be refused. The difference is that isIpv6_Primary_Rejected then says so. The same address with "%wlan0" is 45 bytes, passes the comparison and leaves the mark off.

One could hope to infer a refusal from a count that disagrees with its string. The parser does call the Len setter just before the string setter, so an oversized string can leave a large count beside an empty string. I don't want to rely on that. A count can be overwritten on its own for any reason, and code that calls only the string setter leaves no disagreement at all. A mismatch is a hint, whereas a mark set at the point of refusal is a fact.

I considered having the setters return a boolean instead. That helps only the immediate caller, and the parser calls them as plain statements, so the answer would be thrown away just where it matters most. Throwing an exception is worse, since input that is tolerated today would begin to fail. Truncating is out too, because a shortened address is a wrong address. Keeping the outcome on the object carries it to whoever reads the object, and no existing call has to change.

I keep one boolean per address, because the addresses are checked independently and a reader will want to know which one is missing. An oversized secondary IPv4 address says nothing about the primary. hasRejectedAddress is simply the four combined, for code that only needs to decide whether the record can be trusted as complete. A single shared boolean would not do: the next accepted address would either clear it wrongly or leave it stuck.

The meaning has to be about the latest attempt, not about history. The mark goes on in the refusing branch and off in the accepting branch, so it always describes the last value handed to that setter. This matters if an object is filled more than once. A refused value then leaves the earlier address in place, and the mark is what tells a reader that the address is older than the last update. Null goes through the accepting branch and is stored with count 0, so it also clears the mark, which is right because null was taken as given.

The marks start as false through the Java default, which fits a new object to which no setter has refused anything. They are also not derived from size: they report what a setter did, not whether a stored string is within its limit. I say in the field comment that no constructor sets them, so nobody takes a false answer as proof that a string was measured.

The new state must stay out of the message itself. The serializer reads the interface, the state, the four counts and the four strings through their existing getters, and none of those getters or fields takes a new meaning, so the bytes it writes should be unaffected. I also leave the printed text alone, since something may compare or parse it, and the header comment says that the marks are not printed. If some other code discovers properties by reflecting over getters, the new ones would appear there, which still has to be checked.

Some comments need attention because they would otherwise mislead. The header says an oversized value is rejected without any change, and the comment on setIpv4_Primary says it is dropped silently; neither holds once a mark is set. The IPv6 primary comment speaks of both fields being unchanged, which becomes vague with a third field involved, so I name the string and its count there. The remark on the secondary IPv4 limit stays correct, as does the one on the secondary IPv6 limit.

Tests should pin the boundary for each address: 16 and 46 bytes accepted with the mark off, 17 and 47 refused with the mark on and the previous string and count intact. At least one case should use multi-byte characters, so that a string within the limit by characters but over it by bytes is marked. Another should refuse one address and check that the other three marks stay off while hasRejectedAddress is true. Last, a refusal followed by a fitting value, and separately by null, should clear the mark, and the combined answer should stay true as long as any other address is still marked.

@@ -2,9 +2,10 @@
  * Carries a WAN interface code, a connection state code and four address strings, primary and
  * secondary for IPv4 and IPv6, each paired with a length field. Each length is the string's byte
  * count under SerializerUtils.UTF8_CHARSET, and the constructor and the string setters keep it in
- * step, using 0 for null. The string setters reject a value over its byte limit by returning
- * without any change, while the Len setters overwrite a count on its own. appendToString prints
- * every count before its string.
+ * step, using 0 for null. The string setters reject a value over its byte limit, leaving the
+ * string and its count as they are and marking that address as rejected until a value for it is
+ * accepted; the Len setters overwrite a count on its own. appendToString prints every count
+ * before its string, but not the rejected marks.
  */
 package domain.vehicle.v1.models;
 
@@ -48,6 +49,20 @@
     private int ipv6_Secondary_Len;
     
     private String ipv6_Secondary;
+    
+    /**
+     * True when the last value given to setIpv4_Primary was over its byte limit and dropped, so
+     * the stored string does not come from that call; the other three *_Rejected fields follow the
+     * same rule for their own strings. No constructor sets them, and they are not part of the
+     * message.
+     */
+    private boolean ipv4_Primary_Rejected;
+    
+    private boolean ipv6_Primary_Rejected;
+    
+    private boolean ipv4_Secondary_Rejected;
+    
+    private boolean ipv6_Secondary_Rejected;
     
     /**
      * wanInterface and connectionState keep the Java default 0; every string starts empty rather
@@ -114,17 +129,27 @@
     }
     
     /**
-     * A value that encodes to 17 bytes exceeds the limit of 16 and is dropped silently, keeping
-     * the previous string and length; exactly 16 bytes is accepted, and null is stored with length
-     * 0.
+     * A value that encodes to 17 bytes exceeds the limit of 16 and is dropped, keeping the
+     * previous string and length and marking the address as rejected; exactly 16 bytes is
+     * accepted, and null is stored with length 0. An accepted value clears the mark.
      */
     public void setIpv4_Primary(String value) {
         if (((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length > IPV4_PRIMARY_MAX_LENGTH))) {
+            this.ipv4_Primary_Rejected = true;
             return;
         } else {
             this.ipv4_Primary = value;
             this.ipv4_Primary_Len = ( null != value ) ? value.getBytes( SerializerUtils.UTF8_CHARSET).length : 0;
-        }
+            this.ipv4_Primary_Rejected = false;
+        }
+    }
+    
+    /**
+     * Tells whether the last call of setIpv4_Primary dropped its value; if so, getIpv4_Primary
+     * still returns what was stored before that call.
+     */
+    public boolean isIpv4_Primary_Rejected() {
+        return ipv4_Primary_Rejected;
     }
     
     public int getIpv6_Primary_Len() {
@@ -140,14 +165,20 @@
     }
     
     public void setIpv6_Primary(String value) {
-        // Same rule with the 46-byte limit: 46 bytes passes, while 47 leaves both fields
-        // unchanged.
+        // Same rule with the 46-byte limit: 46 bytes passes, while 47 leaves the string and its
+        // count unchanged and sets the mark.
         if (((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length > IPV6_PRIMARY_MAX_LENGTH))) {
+            this.ipv6_Primary_Rejected = true;
             return;
         } else {
             this.ipv6_Primary = value;
             this.ipv6_Primary_Len = ( null != value ) ? value.getBytes( SerializerUtils.UTF8_CHARSET).length : 0;
-        }
+            this.ipv6_Primary_Rejected = false;
+        }
+    }
+    
+    public boolean isIpv6_Primary_Rejected() {
+        return ipv6_Primary_Rejected;
     }
     
     public int getIpv4_Secondary_Len() {
@@ -166,11 +197,17 @@
         // The secondary IPv4 address has its own 16-byte limit, checked apart from the primary
         // one.
         if (((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length > IPV4_SECONDARY_MAX_LENGTH))) {
+            this.ipv4_Secondary_Rejected = true;
             return;
         } else {
             this.ipv4_Secondary = value;
             this.ipv4_Secondary_Len = ( null != value ) ? value.getBytes( SerializerUtils.UTF8_CHARSET).length : 0;
-        }
+            this.ipv4_Secondary_Rejected = false;
+        }
+    }
+    
+    public boolean isIpv4_Secondary_Rejected() {
+        return ipv4_Secondary_Rejected;
     }
     
     public int getIpv6_Secondary_Len() {
@@ -189,11 +226,26 @@
         // The secondary IPv6 address has its own 46-byte limit, checked the same way as the
         // primary.
         if (((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length > IPV6_SECONDARY_MAX_LENGTH))) {
+            this.ipv6_Secondary_Rejected = true;
             return;
         } else {
             this.ipv6_Secondary = value;
             this.ipv6_Secondary_Len = ( null != value ) ? value.getBytes( SerializerUtils.UTF8_CHARSET).length : 0;
-        }
+            this.ipv6_Secondary_Rejected = false;
+        }
+    }
+    
+    public boolean isIpv6_Secondary_Rejected() {
+        return ipv6_Secondary_Rejected;
+    }
+    
+    /**
+     * True while any of the four addresses is marked as rejected, so a reader can tell an address
+     * that was dropped from one that is simply empty.
+     */
+    public boolean hasRejectedAddress() {
+        return ipv4_Primary_Rejected || ipv6_Primary_Rejected
+            || ipv4_Secondary_Rejected || ipv6_Secondary_Rejected;
     }
     
     public String toString() {
